The viewer tests spell out the same steps again and again. Reading a stored page, reading the private night mode flag, entering full screen and announcing a connectivity change are each written inline, so the point of each test is buried in mechanics. The second time the controls test enters full screen, it does not check that the viewer got there, although the first time it does. Each of these steps should be stated once and read as what it means. Every existing check must stay, and both entries into full screen should be verified alike.

The tests here are sound in what they check, but they mix intent with mechanics. The connection test sends an intent, calls `App.idle()`, and does that three times over. The controls test holds a reflected field in a local and passes the PDF view to it twice. Two page tests reach into `MainActivity.sharedPref` with a string key and a -1 default. None of this is wrong, yet a reader has to decode each group before seeing what is being claimed.

The connection test is the clearest case. Each broadcast is only useful together with the idle call after it, because the next line looks at the dialog straight away. Keeping the two as separate statements means that anyone adding a fourth broadcast has to remember the pair. I want one helper that sends the broadcast and idles, taking a `lost` flag, so the pair cannot be split by accident.

The flag must not alter what is sent. Today a loss is a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set to true, and the recovery is the same action with no extra at all. The comment in that test says exactly that: a broadcast without the extra hides the dialog. Writing `putExtra(EXTRA_NO_CONNECTIVITY, lost)` would be shorter, but recovery would then carry an explicit false, which is a different intent. So the helper adds the extra only when `lost` is true. With `lost = true` the intent carries the extra as before, and with `lost = false` it is bare as before.

Full screen is the one place where the repetition hides a small gap. The first click on `action_fullscreen` is followed by three assertions: the action bar is not showing, and the back and bookmark buttons are visible. The second click is followed directly by `onBackPressed()`. If that second entry failed, the first back press would probably finish the activity and `assertFalse(viewer.isFinishing)` would fail, so the fault would be noticed, but the message would point at the back press and not at the entry.

Putting the click and its three assertions into one helper settles both matters. The first entry keeps exactly what it checks today, and the second gains the same three checks. I expect them to hold there, because the viewer has just left full screen through the back button and the same menu item is clicked again from that state.

I considered a matching helper for leaving full screen, and I am not adding it. The two exits differ: after the on-screen button the test checks that the bar is showing and the bookmark button is `View.GONE`, while after `onBackPressed()` it checks the bar and that the activity is not finishing. A shared helper would either drop a check or assert something about the second exit that these tests do not establish now. Nor do they say whether the back button itself is hidden on leaving, so I leave that alone.

For night mode, the reflection belongs behind a question with a Boolean answer. After one click on `action_night` the test reads true, and after the second it reads false; with the helper the same two reads happen at the same points. The field lookup then runs on each read and not once up front, which costs nothing that matters in a test. If the field ever disappeared, the lookup would still throw and the test would still fail, only after the first click and not before it. The note about the private field moves to the helper, and the test keeps the part about each click flipping the mode.

The stored page is the smallest piece. `getInt("1", -1)` after pausing the viewer for card 1 yields 1, and `getInt("2", -1)` for card 2 also yields 1. A helper taking the card index and turning it into the key gives the same keys, "1" and "2", and the same values. The -1 default has to stay, since it is what makes a page that was never stored differ from page 1. The separate assertion on `MainActivity.savedCounts[1]` covers the in-memory copy and remains a line of its own.

With the full-screen helper in place, the `back` and `bookmark` locals are each needed only once more in the controls test, so I look those views up where they are used. The `menu` local stays, because the rotate and night clicks still go through it.

All the helpers are private and sit next to `pdfView`, which already plays this role and takes the viewer as its parameter. No new case is needed: the existing tests exercise every helper, both values of `lost` and both night mode answers. What I have to watch is that every assertion there today still runs, in the same order, against the same state.

@@ -23,6 +23,31 @@
 class ViewerTest {
     private fun pdfView(viewer: PDFViewrActivity) = viewer.findViewById<PDFView>(R.id.pdf_viewer)
 
+    /** The one-based page stored in the preferences for the card at [index], or -1 if none is. */
+    private fun storedPage(index: Int) = MainActivity.sharedPref.getInt(index.toString(), -1)
+
+    /** Whether night mode is on, read by reflection from the private nightMode field. */
+    private fun isNightMode(viewer: PDFViewrActivity): Boolean {
+        val field = PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }
+        return field.getBoolean(pdfView(viewer))
+    }
+
+    /** Clicks action_fullscreen and checks that the bar is hidden and both buttons are shown. */
+    private fun enterFullScreen(viewer: PDFViewrActivity) {
+        shadowOf(viewer).clickMenuItem(R.id.action_fullscreen)
+        assertFalse(viewer.supportActionBar!!.isShowing)
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.btn_back).visibility)
+        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.btn_bookmark).visibility)
+    }
+
+    /** Broadcasts a connectivity change and idles. Only a loss carries EXTRA_NO_CONNECTIVITY. */
+    private fun broadcastConnectivity(viewer: PDFViewrActivity, lost: Boolean) {
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (lost) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        viewer.sendBroadcast(intent)
+        App.idle()
+    }
+
     @Test
     fun opensAtSavedPageAndSavesPageOnPause() {
         // Saved pages are one-based: a saved 2 opens zero-based currentPage 1. After jumpTo(0),
@@ -34,7 +59,7 @@
         assertEquals(1, pdfView(viewer).currentPage)
         pdfView(viewer).jumpTo(0)
         controller.pause()
-        assertEquals(1, MainActivity.sharedPref.getInt("1", -1))
+        assertEquals(1, storedPage(1))
         assertEquals(1, MainActivity.savedCounts[1])
     }
 
@@ -44,7 +69,7 @@
         assertEquals(0, pdfView(controller.get()).currentPage)
         // With no saved value the viewer shows index 0, and pausing stores page 1.
         controller.pause()
-        assertEquals(1, MainActivity.sharedPref.getInt("2", -1))
+        assertEquals(1, storedPage(2))
     }
 
     @Test
@@ -54,27 +79,21 @@
         menu.clickMenuItem(R.id.action_rotate)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.requestedOrientation)
 
-        // The private nightMode field is read by reflection, and each action_night click flips it.
-        val night = PDFView::class.java.getDeclaredField("nightMode").apply { isAccessible = true }
+        // Each action_night click flips night mode.
         menu.clickMenuItem(R.id.action_night)
-        assertTrue(night.getBoolean(pdfView(viewer)))
+        assertTrue(isNightMode(viewer))
         menu.clickMenuItem(R.id.action_night)
-        assertFalse(night.getBoolean(pdfView(viewer)))
+        assertFalse(isNightMode(viewer))
 
-        val back = viewer.findViewById<View>(R.id.btn_back)
-        val bookmark = viewer.findViewById<View>(R.id.btn_bookmark)
         // Full screen hides the action bar and shows the back and bookmark buttons. The back
         // button brings the bar back and hides the bookmark button.
-        menu.clickMenuItem(R.id.action_fullscreen)
-        assertFalse(viewer.supportActionBar!!.isShowing)
-        assertEquals(View.VISIBLE, back.visibility)
-        assertEquals(View.VISIBLE, bookmark.visibility)
-        back.performClick()
+        enterFullScreen(viewer)
+        viewer.findViewById<View>(R.id.btn_back).performClick()
         App.idle()
         assertTrue(viewer.supportActionBar!!.isShowing)
-        assertEquals(View.GONE, bookmark.visibility)
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.btn_bookmark).visibility)
 
-        menu.clickMenuItem(R.id.action_fullscreen)
+        enterFullScreen(viewer)
         // In full screen the first back press only leaves full screen, and the second one finishes
         // the activity.
         viewer.onBackPressed()
@@ -90,18 +109,14 @@
         val viewer = App.openViewer(0).get()
         // A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true shows a non-cancelable
         // dialog. A broadcast without that extra hides it again.
-        val lost = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
-        viewer.sendBroadcast(lost)
-        App.idle()
+        broadcastConnectivity(viewer, lost = true)
         val dialog = viewer.noInternetDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        viewer.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        App.idle()
+        broadcastConnectivity(viewer, lost = false)
         assertFalse(dialog.isShowing)
 
-        viewer.sendBroadcast(lost)
-        App.idle()
+        broadcastConnectivity(viewer, lost = true)
         // The dialog cannot be cancelled, so its button is the way out, and it finishes the
         // viewer.
         viewer.noInternetDialog.findViewById<View>(R.id.btn_dismiss).performClick()
